SelectionMeasurePolicy can be built from an a1.m_2 with any kind, though only kinds 0 to 3 can be measured that way. Any other value is accepted silently and fails during measuring, with an error about a missing child that says nothing about the kind. A wrong kind should be rejected when the policy is created, with an IllegalArgumentException naming the value. Kinds 0 to 3 must keep working.

The constructor that takes an a1.m_2 and an a1.j_2 passes its kind argument straight through to the primary constructor. In measure, only kinds 0, 1, 2 and 3 use those two objects. Every other value falls into the else branch, which looks for children with a badge or anchor layoutId and later casts the stored values to MutableFloatState. That branch is meant for the other constructor, which always passes 4 together with MutableFloatState arguments. An a1.m_2 can therefore never get through it, so an out-of-range kind creates an object that cannot be measured.

Take kind 7 with ordinary children that have no badge layoutId. At present the constructor returns normally, and the first measure call throws NoSuchElementException from the search for a child. That message sends the reader to the children, although the kind is at fault. If the children do carry the expected ids, the casts fail instead, which is just as misleading. With a check in place, the same arguments throw IllegalArgumentException at construction, with the text "kind must be in 0..3 for these arguments, but was 7". Kind 2 passes the check and is stored as before.

I put the check in the body of this one constructor. An init block would also run for the constructor that passes 4, so it would have to accept 4, and then kind 4 combined with an a1.m_2 would still slip through. That combination is as broken as kind 7, because the stored layout is still not a MutableFloatState. Choosing the path in measure by the type of layout is another possibility, but kind is also handed to MeasureResultLambda, which probably only understands the four known values. Such a choice could just move the failure to placing.

The else branch keeps its behaviour, since kind 4 still has to reach it. What changes is the guarantee behind it: once both public constructors restrict what they store, only kind 4 can get there. I want a comment to say so, because the casts depend on it. The file header and the constructor's KDoc also speak of any other kind, so both need to describe the narrower rule.

One caller passes tracker, measurer, constraintSet, remeasure and a kind variable, so its call still compiles. I still have to check that its kind stays within 0 to 3, although any other value already fails as soon as the policy measures. The visible difference is the earlier moment and the exception type, and it also affects a policy that is created but never measured. Tests should pin down that kinds 0 and 3 construct, that -1, 4 and 7 throw IllegalArgumentException with the value in the message, and that the constructor with four MutableFloatState arguments still yields kind 4.

@@ -1,9 +1,10 @@
 /*
  * Measures children in one of two ways chosen by kind. Kinds 0 to 3 hand measuring to the a1.m_2
  * held in layout, which fills a placements map and returns a packed size; MeasureResultLambda then
- * does placing with that same map. Any other kind measures the children with layoutId "badge" and
- * "anchor" itself, sizes the layout to the anchor, and leaves placing to A_2. In the first path
- * widthState is read before the a1.m_2 call and heightState after it.
+ * does placing with that same map. Kind 4, the only other one a constructor lets through, measures
+ * the children with layoutId "badge" and "anchor" itself, sizes the layout to the anchor, and
+ * leaves placing to A_2. In the first path widthState is read before the a1.m_2 call and
+ * heightState after it.
  */
 package app.ui.launch
 
@@ -37,8 +38,11 @@
     ) : this(4, widthState, heightState, layout, anchorState)
 
     /**
-     * Takes its arguments in a different order from the primary constructor and passes kind
-     * through unchanged, so any value outside 0 to 3 reaches the badge/anchor branch.
+     * Takes its arguments in a different order from the primary constructor. Only kinds 0 to 3
+     * measure with an a1.m_2; the badge/anchor branch would cast it to MutableFloatState and
+     * fail, so any other kind, including 4, is rejected here.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
      */
     constructor(
         widthState: MutableState<*>,
@@ -46,7 +50,11 @@
         anchorState: a1.j_2,
         heightState: MutableState<*>,
         kind: Int,
-    ) : this(kind, widthState, heightState, layout, anchorState)
+    ) : this(kind, widthState, heightState, layout, anchorState) {
+        require(kind in 0..3) {
+            "kind must be in 0..3 for these arguments, but was $kind"
+        }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -72,6 +80,9 @@
                 )
             }
             else -> {
+                // Always kind 4: the constructor that takes a kind admits only 0 to 3, so the
+                // casts to MutableFloatState below match what the other constructor was given.
+                //
                 // The badge is measured with minHeight 0, so it can be shorter than the incoming
                 // minimum; first throws NoSuchElementException if no child has the layoutId it
                 // searches for.
